The invite screen fills its labels and switches its inviter section with the same view code written out again and again. Each label repeats a full typed view lookup, and the two bind states that show the inviter section each spell out the same three visibility settings in opposite form. A later change to one state can easily miss its counterpart in the other. Please simplify this so that each label shows only its id and its text, and the opposite visibilities are decided in one place. Everything the user sees must stay exactly the same.

The repetition is of two kinds. Every label on this screen is written through findViewById<TextView>(...).text, so the friend energy observer alone has seven statements that differ only in the id and the value. In initInviteInfo, the branches for bind_ucode 1 and 2 both set tv_contact, ll_invite and ll_invite_code, and each value in one branch is the opposite of the value in the other. Nothing in the code states that relation, so a reader has to compare six statements to discover it.

For the labels I want a private setViewText that takes a view id and a CharSequence. The parameter type matters. tv_today_progress receives a built value in which the percentage has its own foreground color, and a String parameter would force a conversion that drops that color. Accepting only CharSequence also means that a bare number does not compile. This is useful because TextView has a setText overload that treats an Int as a string resource id, and the energy values here are numbers. The call sites therefore keep their string templates.

For the inviter section I want a private showInviter with one Boolean, hasInviter. When it is true, tv_contact and ll_invite_code are visible and ll_invite is gone. When it is false, the three are reversed. The relation between the two states is then stated once. The inviter code text and the avatar stay in the branch for 2, because they need data from userInfo and have no counterpart in the branch for 1.

I considered collapsing the when into a single test such as bind_ucode == 2, but that would change behaviour. The comment above the when says that any value other than 0, 1 and 2 leaves visibility as it was, and a plain true or false test would treat 3 like 1. Keeping the three explicit branches preserves that case. I also considered holding the views in fields, but that adds state to initialise before the observers run, only to save lookups that happen when a result arrives. A general helper that sets one view's visibility would shorten each statement, yet it would leave the opposite settings written twice.

Take a friend energy result with total_lv1_energy 30 and total_lv2_energy 12. Today tv_total_bonus gets "42", tv_lv1_bonus gets "30" and tv_lv2_bonus gets "12". With setViewText the same templates are evaluated and the same three strings reach the same views. The sum stays inside the template, so the two numbers are still added before they become text.

Now take a user info result with bind_ucode 1, followed by one with 2 after a successful bind. Today the first hides tv_contact and ll_invite_code and shows ll_invite, and the second reverses all three. With the new code the first calls showInviter(false) and the second calls showInviter(true), which gives the same visibilities at both steps. With 0, only cl_my_inviter is hidden, and showInviter is not called. I leave it that way, because showing cl_my_inviter again for 1 or 2 would be a visible change that nobody asks for here.

Callers are not affected. HomeFragment starts the screen through launch with a context and a WishPoolBean, and neither the method nor the extra is touched. A test also opens the activity with a plain Intent that has no bean. The null check around the wish pool labels stays in place, so those labels are still skipped in that case. Both helpers are private, so they add nothing that other classes could start to depend on.

A test should pin down the visibility of tv_contact, ll_invite and ll_invite_code for bind_ucode 1 and for 2, and also for the move from 1 to 2 on the same activity. It should check that 3 leaves all three as they were and that 0 hides cl_my_inviter. For the labels, the 30 and 12 example covers the summed total, and one check that the text of tv_today_progress still carries its color span would guard the choice of CharSequence.

@@ -82,15 +82,15 @@
         // shown.
         mViewModel.getFriendEnergy()
         mViewModel.friendEnergyInfo.observe(this, Observer { friendEnergy ->
-            findViewById<TextView>(R.id.tv_friend_count).text = "好友人数：${friendEnergy.friends}"
+            setViewText(R.id.tv_friend_count, "好友人数：${friendEnergy.friends}")
             // Each total is the sum of the two levels: 30 level-one plus 12 level-two energy shows
             // 42. The today total on the next lines is built the same way.
-            findViewById<TextView>(R.id.tv_total_bonus).text = "${(friendEnergy.total_lv1_energy + friendEnergy.total_lv2_energy)}"
-            findViewById<TextView>(R.id.tv_lv1_bonus).text = "${friendEnergy.total_lv1_energy}"
-            findViewById<TextView>(R.id.tv_lv2_bonus).text = "${friendEnergy.total_lv2_energy}"
-            findViewById<TextView>(R.id.tv_today_total_bonus).text = "${(friendEnergy.lv1_today_energy + friendEnergy.lv2_today_energy)}"
-            findViewById<TextView>(R.id.tv_today_lv1_bonus).text = "${friendEnergy.lv1_today_energy}"
-            findViewById<TextView>(R.id.tv_today_lv2_bonus).text = "${friendEnergy.lv2_today_energy}"
+            setViewText(R.id.tv_total_bonus, "${(friendEnergy.total_lv1_energy + friendEnergy.total_lv2_energy)}")
+            setViewText(R.id.tv_lv1_bonus, "${friendEnergy.total_lv1_energy}")
+            setViewText(R.id.tv_lv2_bonus, "${friendEnergy.total_lv2_energy}")
+            setViewText(R.id.tv_today_total_bonus, "${(friendEnergy.lv1_today_energy + friendEnergy.lv2_today_energy)}")
+            setViewText(R.id.tv_today_lv1_bonus, "${friendEnergy.lv1_today_energy}")
+            setViewText(R.id.tv_today_lv2_bonus, "${friendEnergy.lv2_today_energy}")
         })
     }
 
@@ -101,16 +101,16 @@
         // progress views keep their layout defaults.
         val wishPool = intent.getParcelableExtra<WishPoolBean>(WISH_POOL_BEAN)
         if (wishPool != null) {
-            findViewById<TextView>(R.id.tv_pool_progress).text = "已完成${wishPool.wished_process}%"
+            setViewText(R.id.tv_pool_progress, "已完成${wishPool.wished_process}%")
             // The label shows wished_process as it is, while the bar takes its toInt() form.
             findViewById<QMUIProgressBar>(R.id.progress_bar).progress = wishPool.wished_process.toInt()
             // Only the percentage is colored, and it is then appended after the plain label text.
             val todayProgress = SpannableStringUtils.getBuilder("${wishPool.today_wished_process}%")
                     .setForegroundColor(Color.parseColor("#E60012"))
                     .create()
-            findViewById<TextView>(R.id.tv_today_progress).text = SpannableStringUtils.getBuilder("今日浇灌进度")
+            setViewText(R.id.tv_today_progress, SpannableStringUtils.getBuilder("今日浇灌进度")
                     .append(todayProgress)
-                    .create()
+                    .create())
         }
     }
 
@@ -125,7 +125,7 @@
                 resources.getDrawable(R.drawable.bg_unsign)
         })
         // Calendar.MONTH counts from zero, hence the +1: March 5 shows as 3月5日.
-        findViewById<TextView>(R.id.tv_date).text = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString() + "月" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "日"
+        setViewText(R.id.tv_date, (Calendar.getInstance().get(Calendar.MONTH) + 1).toString() + "月" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "日")
     }
 
     private fun initListener() {
@@ -185,10 +185,23 @@
         })
     }
 
+    // Takes a CharSequence rather than a String so that colored text keeps its spans.
+    private fun setViewText(viewId: Int, text: CharSequence) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    // The invite layout shows exactly when the contact button and the inviter code do not.
+    private fun showInviter(hasInviter: Boolean) {
+        val inviterVisibility = if (hasInviter) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_contact).visibility = inviterVisibility
+        findViewById<LinearLayout>(R.id.ll_invite_code).visibility = inviterVisibility
+        findViewById<LinearLayout>(R.id.ll_invite).visibility = if (hasInviter) View.GONE else View.VISIBLE
+    }
+
     private fun initInviteInfo(userInfo: UserInfoBean?) {
         mUserInfo = userInfo
         if (userInfo != null) {
-            findViewById<TextView>(R.id.tv_my_invite_code).text = "我的邀请码：${userInfo.ucode}"
+            setViewText(R.id.tv_my_invite_code, "我的邀请码：${userInfo.ucode}")
             // With 0 the whole inviter block is hidden. With 1 the invite layout shows, and the
             // contact button and inviter code are hidden. With 2 the inviter's code, avatar and
             // contact button show. Any other value leaves visibility as it was, and neither 1 nor
@@ -198,15 +211,11 @@
                     findViewById<ConstraintLayout>(R.id.cl_my_inviter).visibility = View.GONE
                 }
                 1 -> {
-                    findViewById<TextView>(R.id.tv_contact).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_invite).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_invite_code).visibility = View.GONE
+                    showInviter(false)
                 }
                 2 -> {
-                    findViewById<TextView>(R.id.tv_contact).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_invite).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_invite_code).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_other_invite_code).text = "他的邀请码：${userInfo.parent_ucode}"
+                    showInviter(true)
+                    setViewText(R.id.tv_other_invite_code, "他的邀请码：${userInfo.parent_ucode}")
                     // The launcher icon stands in while the avatar loads and if loading fails.
                     Glide.with(this).load(userInfo.parent_avatar)
                             .placeholder(R.mipmap.ic_app_launcher)
